The services bottom sheet caps its height at seven eighths of whatever the activity reports as the display height, and it trusts that number blindly. When the activity reports zero or a negative height, which can happen if it has not yet measured the screen, the cap becomes zero or negative and the sheet can collapse to nothing, leaving the list and both close buttons unreachable. Before opening, the sheet should find a real screen height. If none is available, it should keep its natural height and not shrink. Normal screens should keep the same cap they get today.

Today `bindViews` reads `activity.getDisplayHeight()` and passes `displayHeight - displayHeight / 8` straight to `rootView.setMaxHeight`. The comment above it already admits the weakness: there is no guard for a non-positive height. The arithmetic shows why that matters. A height of 0 gives 0 − 0 = 0, so the sheet gets a cap of zero pixels. A height of −1 gives −1 − (−1 / 8), and because Java integer division truncates toward zero that is −1 − 0 = −1. `MaxHeightLinearLayout` is probably a layout that clamps its measured height to the stored maximum. If so, a zero cap squeezes the whole sheet, including the recycler view and the close and dismiss buttons. The user then sees only the mask and can leave only by tapping outside. A negative cap depends on how that layout treats it, and neither value reflects an intended size.

The cause is simple. The one source for the height is the activity's own helper, and nothing checks its result. That helper probably returns a cached screen measurement that may not be filled in yet when the dialog opens early. The dialog opens as soon as `ServicesDialog` is constructed. The goods details screen calls it directly with `this` and its label list, so it runs at whatever moment the user taps.

The fix should keep the good case exactly as it is and handle the bad case in two steps. First, if the activity's height is not positive, I take the height from the inflated view's own resources. `v.getResources().getDisplayMetrics().heightPixels` comes from the system, not the activity, and it is available synchronously during `onBind`. Second, if even that is not positive, I leave the cap unset rather than invent one. The sheet then lays out at its natural height, which is far better than collapsing.

I put that choice into a small private method that returns the cap, or 0 when no positive height is known. `bindViews` then calls `setMaxHeight` only when the result is positive. That keeps `bindViews` readable, and the rule can be described in one place. The divisor 8 becomes a named constant, so the seven-eighths rule is not a bare number buried in an expression. Other classes cannot see it, so no caller is affected.

I also considered posting a runnable to the view and applying the cap after layout, when the window size is certainly known. That adds a frame where the sheet is uncapped and then jumps, and it depends on the dialog library's attach timing. Another option is to clamp the result to some minimum pixel value. Any such constant would be arbitrary across screen densities, and it would still hide the real problem that the height is unknown. The resources fallback gives the true screen height without waiting, so it is the better fit.

Now some worked values. A 2000 px height from the activity gives 2000 − 250 = 1750 px, both before and after, because the positive branch is unchanged. If the activity reports 0 but the system metrics say 2340, the current code applies a cap of 0. The new code gets 2340 − 292 = 2048, since 2340 / 8 truncates to 292, and applies that. If both sources report 0, the current code applies 0 and the new code skips `setMaxHeight` entirely.

There is one edge case at the small end. Any height from 1 to 7 gives `height / 8 == 0`, so the cap equals the height itself. That is still positive and gets applied. This matches today's behaviour, and such sizes are not realistic anyway. A null `DisplayMetrics` is not expected from a real `Resources` object, but checking it costs one conditional and keeps the method total. A null result then counts as "no height".

The rest of `bindViews` stays the same: the two dismiss-only buttons, the guarded 13dp item decoration, the fresh `ServicesAdapter` per bind, and the nav spacer sizing. The class header and the `bindViews` comment both describe the height cap, so they need to mention the fallback. The remark that no guard exists also has to go, because it will no longer be true. The new method needs one new import, `android.util.DisplayMetrics`, placed in order between the `android.graphics` and `android.view` imports.

A test should pin down three cases. A stubbed activity returning 2000 should produce a `setMaxHeight(1750)` call. An activity returning 0, with resources reporting 2340, should produce `setMaxHeight(2048)`. With both at 0, `setMaxHeight` should not be called at all, so the layout keeps its default. A fourth case with −1 from the activity is worth adding to show that negative values take the same fallback path as zero.

Nothing public changes. The constructor signature, the immediate `show()` and the adapter's constructor and row binding all stay as they are, so the goods details screen keeps compiling and gets the same dialog on ordinary devices.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing service labels, each with a circular icon, a title and a
  * description. The constructor stores the labels and shows the dialog at once. When bound,
- * bindViews caps the sheet's height, wires two buttons that both only dismiss, attaches a spaced
+ * bindViews caps the sheet's height (leaving it uncapped when no positive display height can be
+ * found), wires two buttons that both only dismiss, attaches a spaced
  * vertical list and sizes the bottom spacer. ServicesAdapter binds each ServicesLabel and loads
  * its image through ImageLoader.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +38,11 @@
 
     private List<GoodsDetailsResponse.Data.ServicesLabel> labels;
 
+    /**
+     * The sheet's height cap is the display height minus one part in this many.
+     */
+    private static final int HEIGHT_CAP_DIVISOR = 8;
+
     public ServicesDialog(BaseConfigActivity activity, List<GoodsDetailsResponse.Data.ServicesLabel> labels) {
         this.activity = activity;
         this.labels = labels;
@@ -61,13 +68,15 @@
 
     /**
      * Caps the sheet at seven eighths of the display height. For example, a 2000 px display gives
-     * 2000 − 250 = 1750 px. Unlike ParameterDialog, there is no guard for a non-positive height
-     * here.
+     * 2000 − 250 = 1750 px. When no positive height can be found, as resolveMaxHeight describes,
+     * the cap is left unset so the sheet keeps its natural height instead of collapsing.
      */
     private void bindViews(CustomDialog dialog, View v) {
         MaxHeightLinearLayout rootView = v.findViewById(R.id.rootView);
-        int displayHeight = activity.getDisplayHeight();
-        rootView.setMaxHeight(displayHeight - displayHeight / 8);
+        int maxHeight = resolveMaxHeight(v);
+        if (maxHeight > 0) {
+            rootView.setMaxHeight(maxHeight);
+        }
 
         v.findViewById(R.id.tvCloseBtn).setOnClickListener(view -> onCloseClick(dialog, view));
         v.findViewById(R.id.tvDismissBtn).setOnClickListener(view -> onDismissClick(dialog, view));
@@ -84,6 +93,23 @@
         View navView = v.findViewById(R.id.navView);
         activity.setNavBarViewHeight(navView);
 
+    }
+
+    /**
+     * Returns seven eighths of the display height, or 0 when no positive height is known. The
+     * activity's value is preferred; if it is not positive, the display metrics of the dialog's
+     * own view are used instead, since the system provides those independently of the activity.
+     */
+    private int resolveMaxHeight(View v) {
+        int displayHeight = activity.getDisplayHeight();
+        if (displayHeight <= 0) {
+            DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+            displayHeight = metrics != null ? metrics.heightPixels : 0;
+        }
+        if (displayHeight <= 0) {
+            return 0;
+        }
+        return displayHeight - displayHeight / HEIGHT_CAP_DIVISOR;
     }
 
     private static void onCloseClick(CustomDialog dialog, View v) {
